Long step texts get cut off in the referral steps list. The title and subtitle of each step only get the 64dp height of the circle beside them, so a subtitle that wraps to several lines, or a large system font size, loses its last lines. Even the free space below the circle in the first two rows goes unused. Each row should grow to show its title and subtitle in full, with the connector still reaching the next circle and a clear gap before the next step's text. Rows whose texts already fit should look as they do today.

The problem is in how Step sizes its text column. The column is linked to circle.top and circle.bottom, and its height is Dimension.fillToConstraints, so it is always exactly as tall as the 64dp circle. The texts have no say in that height. Nothing in the row's height depends on them either: it comes from the circle and, when hideIcon is false, from a Spacer of at least 94dp.

A Compose Column with a fixed height measures its children in order and offers each one only the height that is left. The title is measured first and the subtitle gets the remainder. When the subtitle needs more than that, its last lines are lost, and nothing in the row reacts. The subtitles are passed in from outside and the titles come from string resources, so Step cannot assume that either is short.

With numbers, assume the default Material 3 type scale, where bodyLarge has a 24sp line height and bodyMedium 20sp, at a font scale of 1. A one-line title with a three-line subtitle needs 24 + 60 = 84dp. Under the present constraints the title takes 24dp and the subtitle is offered 40dp, which is two lines. The first two rows are 94dp tall all the same, so there are 30dp of empty space right below the lost line.

Font size makes this easier to hit. If both line heights scale to 1.5 times, a one-line title and a one-line subtitle need 36 + 30 = 66dp, which is already over 64dp. So a user with enlarged text can lose part of even a very short step, and that is the user who can least afford it.

The height has to flow the other way: the texts decide how tall the row is, and the connector follows. The circle's height stays as a minimum for the texts, because that minimum together with Arrangement.Center is what centers a short title and subtitle against the circle. Once the texts exceed it, the column simply becomes as tall as they are and starts level with the circle's top.

The 94dp minimum is really two numbers, the 64dp circle and a 30dp shortest connector. I want to treat them separately and put the 30dp as bottom padding below the texts whenever the connector is shown. For short texts this gives 64 + 30 = 94dp, the same as now. For tall texts it keeps a 30dp gap before the next row, whereas a plain 94dp minimum would let a 100dp text run straight into the next title.

I could keep ConstraintLayout and only switch the column to a wrapped height with a minimum. It would then need new links to the parent, a vertical bias to hold it at the top, and still a separate element for the gap, on top of a chain whose second member is absent in the last row. A Row with a circle and a text column says the same thing directly, so I prefer to drop the ConstraintLayout here.

The one part a plain Row does not give for free is the connector, which must be as tall as whatever the row turns out to be. The usual answer is IntrinsicSize.Min, but that asks the children for intrinsic measurements. The texts go through Text from daltetia.text, and I would have to check whether it supports those, since a component built on subcomposition throws when asked. I would rather not rest the layout on that.

A Box around the Row avoids the question. A child with matchParentSize does not take part in sizing the Box and is measured afterwards with the Box's final size. The connector sits in such a child, starts 64dp down and fills the remaining height. Its start padding is half of the difference between the 64dp circle and the 3dp line, 30.5dp, which puts it under the circle's center. Start padding also mirrors in right-to-left layouts, which matches what start.linkTo does for the circle today.

For the 84dp example, the first row becomes 84 + 30 = 114dp tall, all three subtitle lines are measured in full, and the connector is 114 - 64 = 50dp long. The last row has hideIcon set, so it has no bottom padding and becomes 84dp instead of 64dp. For a one-line title and a one-line subtitle, 44dp in total, the column stays at 64dp with 10dp above and below, the row stays at 94dp, or 64dp for the last one, and the connector stays at 30dp.

A null subtitle needs no special handling, because the title alone is centered in the same 64dp minimum. The gradient also keeps its meaning: it runs from backgroundColor to iconColor over the connector's own height, so a longer line fades more slowly but still ends in the next circle's color. Without an iconColor both stops are backgroundColor and the line is solid, as before.

Step and StepIconCircle are public, so their parameters stay as they are, including the name hideIcon, even though it controls the connector rather than the icon. A caller that gives Step a taller fixed height still gets a connector down to the bottom, because it follows the outer Box. The text column takes its width through weight, so it fills the space after the circle, as it should under the fillMaxWidth that ReferralSteps passes. A caller that leaves the width open would be worth checking. What any caller does notice is that the rows can now be taller, so a screen that holds the list probably needs to scroll if its texts are long; that has to be checked where the list is placed.

The number 64 now matters in four places: the circle's size, the minimum height of the texts, the connector's top offset and its start padding. These must agree, so the sizes get names at the top of the file. The connector and the texts become small private composables, which leaves Step showing only how the parts relate. Several comments describe the spacer, the constraints or a last row that is only as tall as its circle, and they have to be reworded because they would no longer be true.

A test should render Step at a fixed width and pin the heights. With short texts it expects 94dp, and 64dp with hideIcon. With a subtitle long enough to wrap past 64dp, it expects the row's height to equal the texts' height plus 30dp, or the texts' height alone with hideIcon. A case at a larger font scale should check that the subtitle's bottom lies inside the row, and one with a null subtitle that the title is still centered on the circle.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical list of three referral steps, each a ringed icon with a title and an optional
  * subtitle beside it. ReferralSteps supplies colors, strings and drawables, Step lays out one row
- * with ConstraintLayout, and StepIconCircle draws the ring and the gradient-filled icon. The first
- * two rows draw a thin connector below their circle, and the last row has none.
+ * and lets it grow with its texts, and StepIconCircle draws the ring and the gradient-filled icon.
+ * The first two rows draw a thin connector from their circle down to the next one, and the last row
+ * has none.
  */
 package referral.ui.components
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,9 +35,6 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ChainStyle
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import ui.image.Image
 import ui.image.ImageAsset
 import ui.image.ImagePosition
@@ -43,6 +43,18 @@
 import daltetia.text.Text
 import daltetia.text.TextViewState
 import app.theme5.AppTheme
+
+/** Diameter of the ringed icon, and the smallest height of the texts beside it. */
+private val StepCircleSize = 64.dp
+
+/** Width of the line that joins a circle to the next one. */
+private val StepConnectorWidth = 3.dp
+
+/** Length of the shortest connector, and the gap kept below the texts of a row that has one. */
+private val StepConnectorMinHeight = 30.dp
+
+/** Space between the circle and the texts. */
+private val StepTextSpacing = 10.dp
 
 /**
  * Titles come from string resources and only subtitles are passed in, so a null stepTwo leaves the
@@ -81,8 +93,8 @@
                 iconRes = R.drawable.ic_referral_step_two
             )
 
-            // hideIcon drops the connector and its spacer, so this last row is only as tall as its
-            // 64dp circle.
+            // hideIcon drops the connector and the gap below the texts, so this last row is as tall
+            // as its 64dp circle, or as its texts when they need more.
             Step(
                 modifier = Modifier.fillMaxWidth(),
                 backgroundColor = colorResource(id = R.color.referral_step_three),
@@ -96,8 +108,9 @@
 }
 
 /**
- * Row height comes from the circle and, when the connector is shown, from a spacer of at least
- * 94dp. The text column is sized to the circle's top and bottom.
+ * Row height comes from the texts, which take at least the circle's 64dp, and, when the connector
+ * is shown, from a 30dp gap below them. Texts that fit beside the circle are centered against it.
+ * Taller texts start at the circle's top and make the row, and with it the connector, longer.
  */
 @Composable
 fun Step(
@@ -109,90 +122,107 @@
     @DrawableRes iconRes: Int,
     hideIcon: Boolean = false,
 ) {
-    ConstraintLayout(
+    Box(
         modifier = modifier
     ) {
-        val (circle, icon) = createRefs()
-        val (subtitleRef, titleRef) = createRefs()
-        // SpreadInside pins the chain's first item, the circle, to the top and its last, the
-        // connector, to the bottom.
-        createVerticalChain(circle, icon, chainStyle = ChainStyle.SpreadInside)
-
-        StepIconCircle(
-            modifier = Modifier.constrainAs(circle) {
-                start.linkTo(parent.start)
-                top.linkTo(parent.top)
-                bottom.linkTo(icon.top)
-            },
-            color = backgroundColor,
-            iconRes = iconRes,
-        )
         if (!hideIcon) {
-            // With no iconColor both gradient stops are backgroundColor, which gives a solid line.
-            val gradient = Brush.verticalGradient(listOf(backgroundColor, iconColor ?: backgroundColor))
-            Box(
+            StepConnector(
+                // matchParentSize leaves the sizing to the Row below and then takes the resulting
+                // height, so the connector follows the texts without measuring them.
+                modifier = Modifier.matchParentSize(),
+                startColor = backgroundColor,
+                // With no iconColor both gradient stops are backgroundColor, which gives a solid
+                // line.
+                endColor = iconColor ?: backgroundColor,
+            )
+        }
+        Row {
+            StepIconCircle(
+                color = backgroundColor,
+                iconRes = iconRes,
+            )
+            // The bottom padding keeps tall texts apart from the next row and gives the connector
+            // its minimum length.
+            StepTexts(
                 modifier = Modifier
-                    .constrainAs(icon) {
-                        centerHorizontallyTo(circle)
-                        top.linkTo(circle.bottom)
-                        bottom.linkTo(parent.bottom)
-                        // fillToConstraints stretches the 3dp line from the circle's bottom to the
-                        // row's bottom: with the 94dp minimum and the 64dp circle, the line is at
-                        // least 30dp long.
-                        height = Dimension.fillToConstraints
-                    }
-                    .width(3.dp)
-                    .background(
-                        brush = gradient,
-                    )
-            )
-            // The spacer is tied only to the parent's top and bottom, which sets a minimum row
-            // height and leaves room for the connector.
-            Spacer(
-                modifier = Modifier.heightIn(min = 94.dp).constrainAs(subtitleRef) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
-            )
-        }
-
-        // The column runs from 10dp past the circle's end to the row's end, and from the circle's
-        // top to its bottom. Arrangement.Center then centers the texts against the circle.
-        Column(
-            Modifier.constrainAs(titleRef) {
-                top.linkTo(circle.top)
-                start.linkTo(circle.end, 10.dp)
-                end.linkTo(parent.end)
-                bottom.linkTo(circle.bottom)
-                width = Dimension.fillToConstraints
-                height = Dimension.fillToConstraints
-            },
-            verticalArrangement = Arrangement.Center,
-        ) {
-            val theme = AppTheme
+                    .weight(1f)
+                    .padding(
+                        start = StepTextSpacing,
+                        bottom = if (hideIcon) 0.dp else StepConnectorMinHeight,
+                    ),
+                title = title,
+                subtitle = subtitle,
+            )
+        }
+    }
+}
+
+/**
+ * Expects a modifier that spans the whole row. The line starts at the circle's bottom, under its
+ * center, and fills the height that is left.
+ */
+@Composable
+private fun StepConnector(
+    modifier: Modifier = Modifier,
+    startColor: Color,
+    endColor: Color,
+) {
+    val gradient = Brush.verticalGradient(listOf(startColor, endColor))
+    Box(
+        modifier = modifier
+    ) {
+        Box(
+            modifier = Modifier
+                .padding(
+                    start = (StepCircleSize - StepConnectorWidth) / 2,
+                    top = StepCircleSize,
+                )
+                .width(StepConnectorWidth)
+                .fillMaxHeight()
+                .background(
+                    brush = gradient,
+                )
+        )
+    }
+}
+
+/**
+ * The minimum height equals the circle's, so Arrangement.Center centers short texts against the
+ * circle. There is no maximum, so longer texts are shown in full.
+ */
+@Composable
+private fun StepTexts(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String?,
+) {
+    Column(
+        modifier = modifier.heightIn(min = StepCircleSize),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        val theme = AppTheme
+        Text(
+            TextViewState(
+                style = MaterialTheme.typography.bodyLarge,
+                text = title,
+                color = theme.colors.text
+            )
+        )
+        subtitle?.let {
             Text(
                 TextViewState(
-                    style = MaterialTheme.typography.bodyLarge,
-                    text = title,
+                    style = MaterialTheme.typography.bodyMedium,
+                    text = it,
                     color = theme.colors.text
                 )
             )
-            subtitle?.let {
-                Text(
-                    TextViewState(
-                        style = MaterialTheme.typography.bodyMedium,
-                        text = it,
-                        color = theme.colors.text
-                    )
-                )
-            }
-        }
-    }
-}
-
-/**
- * The caller's modifier is chained after the fixed size and border, so the constraints from Step
- * position a 64dp ringed box.
+        }
+    }
+}
+
+/**
+ * The caller's modifier is chained after the fixed size and border, so it cannot change the 64dp
+ * ring. Step passes none and lets its Row place the circle.
  */
 @Composable
 fun StepIconCircle(
@@ -204,7 +234,7 @@
     // the 3dp border forms a full circle.
     Box(
         modifier = Modifier
-            .size(64.dp)
+            .size(StepCircleSize)
             .border(BorderStroke(3.dp, color), RoundedCornerShape(50))
             .then(modifier),
     ) {
